Downloading a greeting or a voicemail gives the caller nothing between the start and the final success or error. A long video voicemail on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers should be able to ask, per download, to be told on the main thread how many bytes have arrived and how many are expected, with -1 when the size is unknown. Reports should come at a moderate rate, and the last should carry the full count. Calls that do not ask for progress must work exactly as today.

Both download functions already have what a progress display needs, and they throw it away. Each copy loop keeps a `bytesCopied` counter, adds every read to it, and leaves it as the last expression of the `use` block, where nothing picks it up. The expected size is also at hand, because `urlConnection.contentLength` is logged just before the copy starts. So the missing piece is a way out to the caller, and no new measurement is needed.

The first question is where that way out belongs. `ResponseListener` is one option, as an extra method with an empty default body. However, that interface is the callback pair for every request here, including deletes and listings, where byte counts mean nothing. It would also leave the copy loop unable to tell whether anyone wants the reports, so every download would have to switch threads for them. I prefer an optional `onProgress` function on the two download functions, last in the parameter list and defaulting to null.

That default keeps the present callers intact. `GreetingsViewModel` and `VoiceMailViewModel` each call their download function with two positional arguments and add the returned `Job` to `downloads`. Those calls still compile and still get a `Job`, and with `onProgress` left null the copy loop never leaves the IO dispatcher.

The two copy loops are the same code, and the comment in `downloadVoiceMail` even says so. Adding the reporting condition to both would mean two copies of a rule that can drift apart. I move the loop into one private suspend function, `copyToFile`, which takes the connection, the target file and the optional callback. It opens the `FileOutputStream` in the same way, so older content is still truncated, and nested `use` calls still close both streams when a read, a write or the callback throws. Other duplicated parts of the two functions are a separate matter and I leave them alone.

Reporting after every read would be too much. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a body of 8 MB would need at least 1024 switches to the main thread. I set a step of 64 * 1024, or 65536 bytes, and report once at least that much has been copied since the previous report. A percentage step would look natural for a progress bar, but it cannot work when the size is unknown, while a byte step works in both cases.

The last report needs care, because a body rarely ends exactly on a step. If the loop only checked the step, a progress bar would often stop short of the end. I therefore do the next read before the check, and also report when that read returns a negative value. This gives a single reporting point that covers both the regular steps and the end of the stream. The cost is that a regular report waits for one more read to return, which is acceptable for a progress display.

Take a body of 200000 bytes with a matching content length, and assume every read except the last fills the buffer. Today the loop counts to 200000, drops the number, and the caller hears nothing until `onSuccess`. With `onProgress` given, the caller gets (65536, 200000), (131072, 200000), (196608, 200000) and finally (200000, 200000). Network reads are often shorter than the buffer, so the intermediate values can be somewhat different in practice, but they always increase and the last one is the full count.

A 5000-byte greeting never reaches the step, so it gives exactly one report, (5000, 5000). A body of exactly 65536 bytes also gives one report, since the step and the end of the stream are met in the same check. An empty body makes the first read return -1, so the loop is never entered and there is no report at all; success then follows as it does now.

The size may be missing from the response, in which case `contentLength` is -1. I pass that through as the total instead of inventing a value or suppressing the reports, because a growing byte count is still useful. The KDoc on `downloadGreeting` has to say so, otherwise a caller may divide by it. A content length too large for an `Int` also comes back as -1, which I accept, since greetings and voicemails are probably nowhere near that size.

For the thread, I use `withContext(Dispatchers.Main)`, as the code already does for the success callback. It suspends the copy until the callback returns, so reports arrive in order and the final one comes before `onSuccess`. Launching a separate coroutine per report would avoid that wait, but a busy main thread could then collect a queue of outdated reports. A slow callback does hold up the copy, and that is one more reason to keep the step fairly large.

`withContext` also checks for cancellation. When a caller cancels the returned `Job` during a copy with progress enabled, the next report throws `CancellationException`, both streams close and the copy stops there. The old loop has no suspension point, so a cancelled copy runs on to the end of the body, and that remains the case without `onProgress`. An exception thrown by the callback itself also leaves `copyToFile`, and it should be handled like any other failed copy by the surrounding download code, which is worth confirming.

Tests should serve bodies of known length and compare the recorded pairs. A body of several steps should give increasing counts ending at the full length, a 5000-byte body should give one report, and an empty body none. A response without a content length should report -1 as the total. One more test should download the same body without `onProgress` and check that the file content and the `path` result are the same in both cases, for a greeting and for a voicemail.

@@ -47,6 +47,11 @@
  * pass one that outlives the running downloads.
  */
 class VoiceMailRepository(val context: Context) {
+    private companion object {
+        /** Bytes to copy between two progress reports, so the main thread is not flooded. */
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
+
     /**
      * Parent of every coroutine that downloadGreeting and downloadVoiceMail launch. Cancelling it
      * would stop all of them at once, and nothing in this class does that.
@@ -316,9 +321,11 @@
     /**
      * Returns the launched Job so the caller can cancel this one download. Listener calls made
      * inside withContext(Dispatchers.Main) run on the main thread; onError for a failed delete is
-     * called from the IO dispatcher.
-     */
-    fun downloadGreeting(greetingType: GreetingType, responseListener: ResponseListener): Job {
+     * called from the IO dispatcher. The optional onProgress gets the bytes copied so far and the
+     * expected total, which is -1 when the size is unknown. It runs on the main thread, and its
+     * last call comes before onSuccess.
+     */
+    fun downloadGreeting(greetingType: GreetingType, responseListener: ResponseListener, onProgress: ((Long, Long) -> Unit)? = null): Job {
         return coroutineScope.launch {
 
             // Get URL and parameters
@@ -459,25 +466,7 @@
 
                     Logger.debug("contentLength: ${urlConnection.contentLength}, filename: ${file.name}")
 
-                    val inputStream = urlConnection.inputStream
-
-                    // use closes both streams even if a read or write throws. FileOutputStream
-                    // truncates the file, so any older content is replaced.
-                    inputStream.use { stream ->
-                        BufferedOutputStream(FileOutputStream(file)).use { output ->
-                            var bytesCopied: Long = 0
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var bytes = stream.read(buffer)
-                            // read returns -1 at end of stream and ends the loop; a 0-byte read
-                            // writes nothing and loops again.
-                            while (bytes >= 0) {
-                                output.write(buffer, 0, bytes)
-                                bytesCopied += bytes
-                                bytes = stream.read(buffer)
-                            }
-                            bytesCopied
-                        }
-                    }
+                    copyToFile(urlConnection, file, onProgress)
                 }
 
                 // Reached only through the streaming branch, because the other branches return
@@ -506,9 +495,10 @@
 
     /**
      * Same download flow as downloadGreeting, but it keeps existing files and picks a new numbered
-     * name instead of deleting the old one. The extension depends on voiceMail.isVideo.
-     */
-    fun downloadVoiceMail(voiceMail: VoiceMail, responseListener: ResponseListener): Job {
+     * name instead of deleting the old one. The extension depends on voiceMail.isVideo. onProgress
+     * works as in downloadGreeting.
+     */
+    fun downloadVoiceMail(voiceMail: VoiceMail, responseListener: ResponseListener, onProgress: ((Long, Long) -> Unit)? = null): Job {
         return coroutineScope.launch {
             // Get URL and parameters
             val body = mutableMapOf<String, String>()
@@ -636,23 +626,7 @@
 
                     Logger.debug("contentLength: ${urlConnection.contentLength}, filename: ${file.name}")
 
-                    val inputStream = urlConnection.inputStream
-
-                    // Same buffered copy as in downloadGreeting; the file is written from the
-                    // start.
-                    inputStream.use { stream ->
-                        BufferedOutputStream(FileOutputStream(file)).use { output ->
-                            var bytesCopied: Long = 0
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var bytes = stream.read(buffer)
-                            while (bytes >= 0) {
-                                output.write(buffer, 0, bytes)
-                                bytesCopied += bytes
-                                bytes = stream.read(buffer)
-                            }
-                            bytesCopied
-                        }
-                    }
+                    copyToFile(urlConnection, file, onProgress)
                 }
 
                 // Success reports the file name actually used, which may carry a counter suffix or
@@ -673,6 +647,36 @@
                 file.delete()
                 withContext(Dispatchers.Main) {
                     responseListener.onError(e.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the response body into file. If onProgress is given, it is called on the main thread
+     * after at least PROGRESS_STEP_BYTES more bytes and once at the end of a non-empty body. The
+     * copy waits for each call, so reports arrive in order.
+     */
+    private suspend fun copyToFile(urlConnection: HttpURLConnection, file: File, onProgress: ((Long, Long) -> Unit)?) {
+        val totalBytes = urlConnection.contentLength.toLong()
+        // use closes both streams even if a read, a write or onProgress throws. FileOutputStream
+        // truncates the file, so any older content is replaced.
+        urlConnection.inputStream.use { stream ->
+            BufferedOutputStream(FileOutputStream(file)).use { output ->
+                var bytesCopied = 0L
+                var bytesReported = 0L
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytes = stream.read(buffer)
+                // read returns -1 at end of stream, which triggers the last report and ends the
+                // loop.
+                while (bytes >= 0) {
+                    output.write(buffer, 0, bytes)
+                    bytesCopied += bytes
+                    bytes = stream.read(buffer)
+                    if (onProgress != null && (bytes < 0 || bytesCopied - bytesReported >= PROGRESS_STEP_BYTES)) {
+                        bytesReported = bytesCopied
+                        withContext(Dispatchers.Main) { onProgress(bytesCopied, totalBytes) }
+                    }
                 }
             }
         }
